Seeking in an MP4 track can cost time proportional to the distance between keyframes. After the timestamp search, both sync-sample lookups step through the flags one sample at a time until they find a sync sample. In video with long keyframe intervals, or tracks with few or no sync samples, each seek can walk hundreds or thousands of entries. The same happens when there is no sync sample after the target. Both lookups should take logarithmic time and return exactly the indices they return today, including -1.

Both lookup methods start with a binary search of `timestampsUs`: `Util.binarySearchFloor` for the sync sample at or before the time, and `Util.binarySearchCeil` for the one at or after it. That part is cheap. The cost comes afterwards. A `for` loop steps one sample at a time, down toward 0 or up toward `timestampsUs.length`, testing `(this.flags[i] & 1) != 0` until it hits a sync sample. Each call therefore costs as much as the gap to the nearest sync sample. When no sync sample exists in that direction, the loop runs to the end of the table and then returns -1. Seeking calls these methods, and a video track with long keyframe intervals can have hundreds of samples between sync points.

The sync bit never changes after construction. The flags are probably filled in by the box parser before the table is built and only read afterwards. The constructor's one write to them, `flags[flags.length - 1] |= 536870912`, sets bit 29 and leaves bit 1 alone. So I can collect the indices of all sync samples once in the constructor, in ascending order, into a private `syncSampleIndices` array. Each lookup then becomes a second binary search over that much shorter array. The cost drops from the gap length to the logarithm of the number of sync samples.

I considered two per-sample arrays holding the previous and next sync index for each sample. That would give constant-time answers, but it costs two ints for every sample. The sorted list costs one int per sync sample, which is usually a small fraction of the samples, and its search is already logarithmic in a small number. For the second search I use `java.util.Arrays.binarySearch(int[], int)` from the standard library, which needs a new import. Its contract is exact for an ascending array without duplicates: it returns the position if the key is found, and otherwise minus the insertion point minus one.

Mapping that result back is simple. For the floor lookup, a hit means `startIndex` is itself a sync sample. Otherwise the answer sits just before the insertion point, and an insertion point of 0 means no sync sample precedes it, so the result is -1. For the ceil lookup, a hit is returned as is. Otherwise the answer sits at the insertion point, and an insertion point equal to the list length means -1. Building the list takes two passes over `flags`: one to count so the array can be sized exactly, one to fill it. The field is final, so it has to be assigned in the constructor.

Edge cases need care. `binarySearchFloor` returns -1 for a time before the first sample. Today that skips the loop and returns -1. A search for -1 in the sync list would also end in -1, but I return early on a negative `startIndex` so the intent is plain. `binarySearchCeil` returns the array length for a time past the last sample. Every sync index is smaller than that, so the insertion point equals the list length and the result is -1, as today. An empty table gives an empty list: the floor case returns early, and the ceil case searches an empty array and gets -1. A table with no sync samples answers -1 at once instead of scanning everything.

The comments need updating. The class header says both methods "walk the flags linearly", and the comments above the two searches speak of the loop being skipped. They will describe the second binary search instead. The "flag bit 1 marks a sync sample" remark moves into the constructor, where the bit is now tested.

For a concrete case, take ten samples with timestamps 0, 10, …, 90 and sync samples at 0 and 5. `getSyncSampleBefore(47)` floors to index 4. Today the loop tests 4, 3, 2, 1 and 0 and returns 0. With the list [0, 5], `Arrays.binarySearch` for 4 returns -2, the insertion point is 1, and the result is element 0, which is 0. `getSyncSampleAfter(61)` ceils to 7. Today the loop tests 7, 8 and 9 and returns -1. The new search for 7 returns -3, the insertion point 2 equals the list length, and the result is again -1. `getSyncSampleAfter(47)` ceils to 5, which is found directly and returned as 5 both ways.

One behaviour could differ. `flags` is a public array, so code that flips the sync bit after construction would now be ignored by the lookups. That probably never happens, since the table is built from fully parsed data. I leave the fields and the last-sample marking as they are.

A test should compare both methods against a straightforward linear reference on random flag patterns. It should probe every timestamp, points between timestamps, and times before the first and after the last sample. It should also cover an empty table, a table without sync samples, and a table where every sample is a sync sample. It should check that the bit-29 mark on the last sample does not make that sample count as a sync sample.

@@ -1,9 +1,12 @@
 /*
  * Per-sample table of one MP4 track: parallel arrays of byte offsets, sizes, timestamps and flags,
  * indexed by sample number. Both lookup methods binary-search the timestamps for the time, then
- * walk the flags linearly to the nearest sync sample at or before, or at or after, it.
+ * binary-search a precomputed list of sync sample indices for the nearest one at or before, or at
+ * or after, it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -19,34 +22,39 @@
    public final long[] timestampsUs;
    public final int[] flags;
    public final long durationUs;
+   // Ascending indices of the samples whose flags carry the sync bit, built once in the constructor.
+   private final int[] syncSampleIndices;
 
    public int getSyncSampleBefore(long timeUs) {
-      // Inclusive floor search; a time before the first sample yields -1, so the loop is skipped
-      // and -1 is returned.
+      // Inclusive floor search; a time before the first sample yields -1, and -1 is returned.
       int startIndex = Util.binarySearchFloor(this.timestampsUs, timeUs, true, false);
-
-      for(int i = startIndex; i >= 0; --i) {
-         // Flag bit 1 marks a sync sample.
-         if ((this.flags[i] & 1) != 0) {
-            return i;
-         }
+      if (startIndex < 0) {
+         return -1;
       }
 
-      return -1;
+      // Largest sync sample index that is not greater than startIndex.
+      int position = Arrays.binarySearch(this.syncSampleIndices, startIndex);
+      if (position >= 0) {
+         return this.syncSampleIndices[position];
+      }
+
+      int insertionPoint = -position - 1;
+      return insertionPoint > 0 ? this.syncSampleIndices[insertionPoint - 1] : -1;
    }
 
    public int getSyncSampleAfter(long timeUs) {
-      // Inclusive ceil search; a time past the last sample yields the array length, so the loop is
-      // skipped and -1 is returned.
+      // Inclusive ceil search; a time past the last sample yields the array length, which is greater
+      // than every sync sample index, so -1 is returned.
       int startIndex = Util.binarySearchCeil(this.timestampsUs, timeUs, true, false);
 
-      for(int i = startIndex; i < this.timestampsUs.length; ++i) {
-         if ((this.flags[i] & 1) != 0) {
-            return i;
-         }
+      // Smallest sync sample index that is not less than startIndex.
+      int position = Arrays.binarySearch(this.syncSampleIndices, startIndex);
+      if (position >= 0) {
+         return this.syncSampleIndices[position];
       }
 
-      return -1;
+      int insertionPoint = -position - 1;
+      return insertionPoint < this.syncSampleIndices.length ? this.syncSampleIndices[insertionPoint] : -1;
    }
 
    public TrackSampleTable(Track track, long[] sampleOffsets, int[] sampleSizes, int maximumSampleSize, long[] timestampsUs, int[] flags, long durationUs) {
@@ -64,6 +72,23 @@
       this.flags = flags;
       this.durationUs = durationUs;
       this.sampleCount = sampleOffsets.length;
+      // Flag bit 1 marks a sync sample. Collect those samples once so that both lookups can
+      // binary-search them instead of walking the flags sample by sample.
+      int syncCount = 0;
+      for(int i = 0; i < flags.length; ++i) {
+         if ((flags[i] & 1) != 0) {
+            ++syncCount;
+         }
+      }
+
+      this.syncSampleIndices = new int[syncCount];
+      int next = 0;
+      for(int i = 0; i < flags.length; ++i) {
+         if ((flags[i] & 1) != 0) {
+            this.syncSampleIndices[next++] = i;
+         }
+      }
+
       // The flag is set in the caller's array, not a copy, and an empty table gets no mark.
       if (flags.length > 0) {
          // Mark the last sample.
